The list of lines on an open bill has no way to show which line the user is working on. When someone taps a line to change its quantity or remove it, every row keeps looking the same, so it is easy to act on the wrong article. The adapter should let the screen mark one bill line as selected. That row should be highlighted in a colour the screen can change, and the screen should be able to ask which line is selected or clear the mark. Rows that are not selected must keep the background their layout gives them.

Today the adapter only binds data. For each position, getView fills four TextViews from the shared searchArrayList (name, price, quantity, total) and sets their text sizes from the shared font settings. Nothing about a row depends on anything except the list entry at that position, so every row is drawn the same way. The screen that owns the adapter creates it from its own curOtvRacunList and can only change the list and ask for a redraw. It has no way to say "this is the line I am editing".

The need follows from what this list is for: an open bill where the user picks a line and then changes or removes it. Without a visible mark, the user has to remember which line they tapped. I want the adapter to hold one selected position, draw that row with a highlight colour, and let the screen set, read and clear that position, and get the selected model object back.

The selection has to live on the adapter instance, not on the class. The list field is static, so a new adapter replaces the list that older ones read. I leave that as it is, because nothing here asks to change it. A static selection would add the same kind of leak. A plain instance field, selectedPosition, starting at a public constant NO_SELECTION with the value -1, means a freshly built adapter always starts with nothing marked. I make the constant public so the screen can compare against it without knowing the raw value.

Selection is stored by position, the same way getItemId already treats the position as the id. I considered holding a reference to the selected cls_model_RowItem_OTVORENI_RACUN instead, which would survive reordering. But getView compares by position. The model class has no equality I can rely on here. And a line that appears twice on a bill would make a reference lookup ambiguous. So I keep it positional and say plainly in the field comment that a caller who removes or reorders lines must set or clear the selection again. That matches the header's rule that list changes come from the caller followed by a notify call.

The tricky part is row reuse. getView only inflates when convertView is null; otherwise it reuses a row from the tag holder, and that row may have been the highlighted one a moment ago. So the highlight cannot be applied only to the selected row. Every bind has to decide the background. For unselected rows I also must not paint a fixed colour such as transparent, because lay_item_otvoreni_racun_row may define its own background and I would wipe it. So in the inflate branch, right after the four findViewById calls, I record convertView.getBackground() in a new defaultBackground field on ViewHolder_SkladisteList. When binding, the selected position gets setBackgroundColor(selectionColor). Every other position gets setBackgroundDrawable(holder.defaultBackground). That restores exactly what the layout gave that row, even after the row was highlighted and recycled. The holder stays attached to the same view, so putting the same drawable back on its original view is safe. I use setBackgroundDrawable rather than setBackground because it exists on every API level, even though it is deprecated on newer ones.

The colour is a field, selectionColor, defaulting to Color.LTGRAY from android.graphics.Color, with a setter. That is the "option" side of the feature: a screen with a dark theme can pass its own ARGB value. I add no colour resource because I cannot be sure one exists. Both setters call notifyDataSetChanged so the list redraws at once, and the caller does not need a second call.

setSelectedPosition checks its argument against searchArrayList.size(). Anything below zero or at or beyond the size becomes NO_SELECTION. That is the only validation. clearSelection simply calls setSelectedPosition(NO_SELECTION). getSelectedItem repeats the range check at read time, because the caller can shrink the list after selecting. If the selected position is no longer inside the list, it returns null rather than letting get throw. getView needs no such guard: it is only asked for positions below getCount, so a stale selectedPosition past the end simply matches no row.

A worked example: a bill with three lines at positions 0, 1 and 2. Today every row draws with the layout background, and the adapter has no notion of selection. After the change, setSelectedPosition(1) stores 1 and redraws. Row 1 gets the light grey background, rows 0 and 2 get their recorded layout background, getSelectedPosition returns 1, and getSelectedItem returns the entry at index 1. Calling setSelectedPosition(3) on the same three-line list stores -1. No row is highlighted and getSelectedItem returns null.

A second example covers shrinking. Select position 2 on that three-line list, then have the caller remove the last line and notify. getCount is now 2, so rows 0 and 1 are drawn, neither equals 2, and both get their default background. getSelectedPosition still reports 2 until the caller clears it, but getSelectedItem returns null instead of throwing. That is the behaviour the field comment warns about.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the text binding and font sizing are untouched, and the activity's construction line compiles as before. The only visible difference for a screen that never calls the new methods is that each bind now explicitly reassigns the row's own recorded background. That is the same drawable the row already had. The imports gain android.graphics.Color and android.graphics.drawable.Drawable. The header comment gains a sentence about the selection, and getView gains a new comment explaining why both branches set the background.

A test should pin down several things. Out-of-range positions, both negative and equal to the size, leave nothing selected. getSelectedItem returns the model at the selected index and null after the list shrinks below it. A recycled row that was highlighted gets its original background back when bound to another position. A newly created adapter reports NO_SELECTION even after an earlier adapter had a selection.

@@ -3,11 +3,14 @@
  * getUkupno of each entry into four TextViews. The constructor keeps the caller's list and an
  * inflater. getCount, getItem and getView read that list by position, and getView caches each
  * row's views in a holder stored as the row tag. No method here edits the list, so changes come
- * from the caller followed by a notify call.
+ * from the caller followed by a notify call. One bill line can be marked as selected; its row is
+ * drawn in a highlight colour while the other rows keep the background of their layout.
  */
 package hr.dallalix.android.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
      */
     private static ArrayList<cls_model_RowItem_OTVORENI_RACUN> searchArrayList;
     private LayoutInflater mInflater;
+
+    /** Value of the selected position while no bill line is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the bill line shown highlighted, per adapter instance. It is a position and not a
+     * line, so a caller that removes or reorders lines has to set or clear it again.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = Color.LTGRAY;
     
     /**
      * The list reference is stored directly, so the caller's later edits show through after
@@ -53,6 +66,7 @@
             holder.txtCijena = (TextView) convertView.findViewById(R.id.lbl_price);
             holder.txtKolicina = (TextView) convertView.findViewById(R.id.lbl_kolicina);
             holder.txtUkupno = (TextView) convertView.findViewById(R.id.lbl_total);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else{
             holder = (ViewHolder_SkladisteList) convertView.getTag();
@@ -68,6 +82,14 @@
         holder.txtCijena.setTextSize(TypedValue.COMPLEX_UNIT_SP, cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_LIST_2());
         holder.txtKolicina.setTextSize(TypedValue.COMPLEX_UNIT_SP, cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_LIST_2());
         holder.txtUkupno.setTextSize(TypedValue.COMPLEX_UNIT_SP, cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_LIST_1());
+
+        // A reused row may have been highlighted for another position, so the background is set on
+        // every bind: the highlight colour for the selected line, the layout's own one otherwise.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(selectionColor);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         
         return convertView;
     }    
@@ -92,11 +114,55 @@
         // The position doubles as the id, so ids are not tied to particular bill lines.
         return position;
     }
+
+    /**
+     * Marks the bill line at the given position as selected and redraws the list. A position outside
+     * the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= searchArrayList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected bill line, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public cls_model_RowItem_OTVORENI_RACUN getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= searchArrayList.size()) {
+            return null;
+        }
+        return searchArrayList.get(selectedPosition);
+    }
+
+    /** Sets the background colour of the selected row, as an ARGB value. */
+    public void setSelectionColor(int color)
+    {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
         
     static class ViewHolder_SkladisteList{
         TextView txtNazivArtikla;
         TextView txtCijena;
         TextView txtKolicina;
         TextView txtUkupno;
+        Drawable defaultBackground;
     }
 }
